On the personal card screen the save button stores only the bare QR code. Once it is in someone's gallery or forwarded, nothing legible says whose card it is, and the invitation code shown on screen is lost, so a person who cannot scan has nothing to type in. Saving should produce one picture with the user's name, the QR code and the invitation code on a white background. A long name may be shortened, but the invitation code must stay complete, and if none is known it is left out. The screen, file name and messages stay the same.

The screen presents a card: a name label, an invitation label and a QR code. The save handler, though, passes `bitmapZx` straight to `DonwloadSaveImg.saveFileUp`, and that field holds only the QR bitmap drawn last. So what the user sees and what the user keeps are two different things. The stored image has no legible name and no code that somebody could type by hand.

The cause is simply that nothing ever assembles the pieces. The name lives in `tv_name`, the invitation code lives in the text of `tv_invitation`, and the QR code lives in a field. The handler picks the one that already happens to be a bitmap. I need a step between the null check and the file write that draws all three onto one surface, and the handler is the natural moment for it.

One tempting shortcut is to snapshot the view hierarchy. I decide against that, because the activity's layout also contains the back and save controls, and a snapshot would depend on screen size, scroll position and theme background. Drawing the card on a `Canvas` keeps the result predictable and needs only platform classes. It also leaves the layout resource alone, which suits a change confined to this activity.

Another option is to compose the card as soon as the QR code is rendered and keep it in `bitmapZx`. That goes wrong on timing. The cached invitation code is shown first and a server response may replace it later, so a card built early could carry the old code. Building it on each press means the picture always carries the name and code that are on screen at that moment, and `bitmapZx` keeps its documented meaning.

The invitation label cannot tell me whether a code exists. It is filled by concatenating a prefix with whatever `readNewByPageFlag` returns, so a null there puts the word null after the prefix. On screen that is a passing blemish, but in a saved picture it would be permanent. I therefore keep the raw value in a new field, `invitationCode`, and let the handler pass an empty text when that value is empty.

Two places set that label: the cached value in `initView` and the fresh value in the success callback. If each also had to remember the field, they could drift apart. A small `showInvitationCode` method sets both together and keeps the label text exactly as it is now, including the odd null case, since the screen itself is not what I am changing.

For the layout I derive every measure from the QR width. The code may be rendered at a fixed 400 pixels or at the width of the screen, and fixed text sizes would look huge on one and tiny on the other. The margin is a tenth of the width, the gap beside the text is half the margin, the name is set at a tenth of the width and the invitation code at a sixteenth.

Take a 400 by 400 code with the name 小明 and the invitation code A1B2. Today the handler writes a 400 by 400 picture holding nothing but the QR pattern. With the new lines the margin is 40 and the gap 20, so the picture is 480 wide, with the name in 40 pixel text above the code and 邀请码:A1B2 in 25 pixel text below it. The height is 480 plus the two text blocks, whose exact size depends on the device font.

With a 720 pixel code and no invitation code known, the present lines again store just the 720 by 720 pattern. The new ones give a margin of 72 and a width of 864, with the name at 72 pixels. The lower text block has zero height, so the picture ends one margin below the QR code instead of showing a prefix with nothing useful after it.

Text that is too wide needs two different answers. A name is still recognisable when its tail is cut, so `TextUtils.ellipsize` limits it to the QR width. An invitation code with a missing tail is worthless, so I measure it and scale the text size down by the ratio of available to measured width. Glyph widths scale almost linearly, so the line ends up at about the QR width, and the margins absorb any rounding.

The QR code has to remain scannable. I draw it into a destination rectangle of exactly its own width and height, so no density scaling can blur the modules. Filling the canvas with white first gives a quiet border on every side, and it also means that a format without transparency, if the save helper uses one, would not turn the background black.

Failure handling needs no new branch. A null `bitmapZx` still returns early with 保存失败, before any card is built, and an `IOException` from the write still reaches the existing catch. `fileName` is passed on unchanged, so a press before the server has answered still hands over whatever that field holds at the time. That is a separate matter, and I do not want to alter file naming under this heading.

The cost is one extra ARGB_8888 bitmap per press. For a 1080 pixel code the card is 1296 wide and probably around 1600 high, so roughly eight megabytes, which is acceptable for a deliberate user action. I do not recycle it after the call, because whether the save helper is finished with the bitmap when it returns still has to be checked. Callers are unaffected: `FriendAddActivity` opens the screen through `getInstance(this)`, and that entry point stays as it is.

A test on a device or under Robolectric should pin the card width at 480 for a 400 pixel code, and check that the QR region matches the source pixel for pixel. It should also confirm that an empty code gives a shorter card than a present one, that a very long name stays within the QR width, and that a long invitation code is drawn whole. By hand, I would scan a saved card and compare its text with the screen. The class comment describes the saved image as the bare code, so it has to be brought in line too.

@@ -1,22 +1,29 @@
 /*
  * Builds a personal card screen with the signed-in user's name, avatar and invitation code, a QR
- * code whose link carries the user id and an add-friend flag, and a button that saves that code as
- * an image. initView fills the labels from stored login data and the cached code, then runs
- * getInvitation and getCodeUrl. getInvitation replaces the code with a fresh one from the server.
- * getCodeUrl renders the QR code, with the rounded avatar as a centre logo when a photo URL is
- * present. bitmapZx and fileName hand the rendered image and its name to the save button.
+ * code whose link carries the user id and an add-friend flag, and a button that saves a card with
+ * the name, that QR code and the invitation code as one image. initView fills the labels from
+ * stored login data and the cached code, then runs getInvitation and getCodeUrl. getInvitation
+ * replaces the code with a fresh one from the server. getCodeUrl renders the QR code, with the
+ * rounded avatar as a centre logo when a photo URL is present. createCardBitmap lays out the saved
+ * picture from bitmapZx and the two label texts, and fileName gives the picture its name.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +74,11 @@
      */
     private Bitmap bitmapZx;
     /**
+     * The invitation code behind the label, without its prefix. Empty or null means no code is
+     * known, and the saved card then leaves that line out.
+     */
+    private String invitationCode;
+    /**
      * File name for saving, taken from the invitation code in a successful response; it is null
      * before then.
      */
@@ -100,7 +112,7 @@
         tv_name.setText(userName);
         // The last cached code appears at once, and a successful getInvitation response replaces
         // it.
-        tv_invitation.setText("邀请码:" + CacheManager.getInstance().readNewByPageFlag("invitecode23"));
+        showInvitationCode(CacheManager.getInstance().readNewByPageFlag("invitecode23"));
         String userId = LoginKeyUtil.getUserID();
         String userPhoto = LoginKeyUtil.getUserPhoto();
         GlideUtil.with(userPhoto, civ_userhead);
@@ -123,9 +135,13 @@
                     return;
                 }
                 try {
+                    // The card is built on each press, so it carries the name and code that are on
+                    // screen at that moment.
+                    String codeText = StringUtils.isEmpty(invitationCode) ? "" : tv_invitation.getText().toString();
+                    Bitmap card = createCardBitmap(bitmapZx, tv_name.getText().toString(), codeText);
                     // Any IOException from writing the file is shown with the same failure message
                     // as a missing bitmap.
-                    DonwloadSaveImg.saveFileUp(bitmapZx, fileName, ZxingActivity_.this);
+                    DonwloadSaveImg.saveFileUp(card, fileName, ZxingActivity_.this);
                     ToastUtil.show("保存成功");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,7 +166,7 @@
                         // Stored under the key that initView reads, so a later opening starts with
                         // this code.
                         CacheManager.getInstance().saveNewByPageFlag("invitecode23", data);
-                        tv_invitation.setText("邀请码:" + data);
+                        showInvitationCode(data);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -219,6 +235,61 @@
         }
     }
 
+    /**
+     * Sets the label and the stored code together, so the saved card never disagrees with the
+     * screen.
+     */
+    private void showInvitationCode(String code) {
+        invitationCode = code;
+        tv_invitation.setText("邀请码:" + code);
+    }
+
+    /**
+     * Draws the picture that the save button stores: the name, the QR code and the invitation code
+     * from top to bottom on white. All measures derive from the QR width, so the 400 pixel code and
+     * the screen-wide one give the same proportions. An empty text takes up no room.
+     */
+    private Bitmap createCardBitmap(Bitmap qrCode, String nameText, String codeText) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int margin = qrWidth / 10;
+        int gap = margin / 2;
+        int cardWidth = qrWidth + margin * 2;
+
+        // A long name is cut with an ellipsis at the width of the QR code.
+        TextPaint namePaint = createCardPaint(qrWidth / 10f);
+        String name = TextUtils.ellipsize(nameText, namePaint, qrWidth, TextUtils.TruncateAt.END).toString();
+        // A cut invitation code would be useless, so a long one is drawn smaller instead.
+        TextPaint codePaint = createCardPaint(qrWidth / 16f);
+        float codeWidth = codePaint.measureText(codeText);
+        if (codeWidth > qrWidth) {
+            codePaint.setTextSize(codePaint.getTextSize() * qrWidth / codeWidth);
+        }
+
+        int nameHeight = StringUtils.isEmpty(name) ? 0 : (int) Math.ceil(namePaint.getFontSpacing()) + gap;
+        int codeHeight = StringUtils.isEmpty(codeText) ? 0 : (int) Math.ceil(codePaint.getFontSpacing()) + gap;
+        int qrTop = margin + nameHeight;
+        int qrBottom = qrTop + qrHeight;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, qrBottom + codeHeight + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // ascent is negative, so subtracting it moves the baseline down from the top of the line.
+        canvas.drawText(name, cardWidth / 2f, margin - namePaint.ascent(), namePaint);
+        // The target has the size of the source, which keeps the QR modules sharp.
+        canvas.drawBitmap(qrCode, null, new Rect(margin, qrTop, margin + qrWidth, qrBottom), null);
+        canvas.drawText(codeText, cardWidth / 2f, qrBottom + gap - codePaint.ascent(), codePaint);
+        return card;
+    }
+
+    private TextPaint createCardPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     //缩放到100x100
     private Bitmap changeBitmapSize(Bitmap bitmap) {
         // Each factor is 100 over the matching side, so the output is 100x100 whatever the input
